Every time a comment page opens its share or font popup, the dimming overlay behind it is rebuilt from scratch. A new view is allocated, its colour is looked up again, and it is added to the window's decor view. When the popup closes, the view is removed again. Each add and each remove makes the whole window lay itself out again, and every popup also brings its own dismiss listener. Opening and closing these popups is one of the most frequent actions on a comment page, so it should cost only a redraw. The dimming, the stacking on top and the popup behaviour must look exactly as they do today.

Today onPageShown starts by calling onPageHidden. If an overlay exists, onPageHidden removes it from the decor view and nulls the field. onPageShown then creates a fresh View, resolves R.color.share_background through getResources, and adds the view to the decor view. onPageHidden does the reverse on every dismiss. The share popup in onShareClicked and the font popup in onMoreClicked each build a new anonymous PopupWindow.OnDismissListener whose only job is to call onPageHidden.

The cost sits in the structural changes, not in the allocation. Adding a child to or removing one from a ViewGroup requests a layout, and for the decor view that means the full window hierarchy is measured and laid out again. Take a user who opens the share sheet, closes it, then opens the font panel. Under the present lines that is two view allocations, two colour lookups, two addView calls and one removeView call, so three window-wide layout requests for what is purely a visual dim. If onPageShown runs twice without a hide in between, it removes and re-adds, which is two more layout requests.

The overlay is always the same: one plain view with one colour that fills the decor view. So I create it once, on the first onPageShown, and add it to the decor view. After that I only flip its visibility. onPageHidden sets it to View.INVISIBLE and onPageShown sets it back to View.VISIBLE. Switching between VISIBLE and INVISIBLE only invalidates the view and does not request a layout, because the view keeps its place. Only a change to or from GONE would cause a relayout, which is why I use INVISIBLE and not GONE. An invisible view is neither drawn nor given pointer events, so a hidden overlay lying in the decor view changes nothing for the user. It is also a plain view with no click listener, so even when visible it never consumed touches before, and it does not now.

The one thing re-adding gave for free was z-order: the overlay always landed as the last child, on top of everything. To keep that, onPageShown checks whether the overlay is still the decor view's last child and calls bringToFront only when something has been added above it since. bringToFront does request a layout, but only in that rare case. In the common case, where the overlay is still on top, the check is an index comparison and nothing more. If the overlay somehow has no parent or a different parent, I remove it from that parent and add it to the decor view again, so the shown state always ends with the overlay attached to the decor and on top.

There is one side effect of the old onPageShown that I must keep. Because it called onPageHidden first, showing the overlay also reset popupShowing to false. onShareClicked and onMoreClicked set it back to true right after. onPageShown is also part of PageVisibilityCallback and may be called from elsewhere, so I keep the reset explicitly instead of silently dropping it. A second onPageShown while shown still leaves exactly one overlay, and onPageHidden stays safe to call repeatedly. With no overlay yet it only clears popupShowing, as before.

The two popup dismiss listeners have identical bodies, so I replace them with one final field that calls onPageHidden. SharePopup and FontSettingPopup receive the same listener type as today, so their constructors see no difference. This removes an allocation per popup open and keeps both popups visibly tied to the same overlay logic.

I considered caching only the resolved colour and keeping add/remove. That would save the cheapest part and leave the window-wide layout passes in place. I also considered keeping a second view alive and swapping it, but one reused view is simpler and enough. The colour is resolved once per activity. A theme change normally recreates the activity, so a stale colour is not a concern.

Some comments become false and need mending: the file header says the dismiss listener removes the overlay, and the share and font doc comments say the same. They should now say it is hidden. The overlay field comment and the onPageShown and onPageHidden doc comments are rewritten to describe creation on first use and visibility toggling. The editor callback and the 111 branch of onActivityResult keep calling onPageHidden, and they get the cheaper hide automatically.

A test should pin down several things. After onPageShown the decor view holds exactly one overlay child, and it is VISIBLE and last. After onPageHidden the same instance is still a child but INVISIBLE, and popupShowing is false. A second show reuses that instance and does not add a child. If another view is added to the decor between hide and show, the overlay is moved back to the top. Calling onPageHidden before any show must not throw.

Concretely, open the share sheet, dismiss it, and open it again. Under the present lines that creates two separate views and the decor view's child count goes up, down and up. Under the new lines the first open adds one view, the dismiss leaves the child count unchanged with the view INVISIBLE, and the second open finds it already last and just makes it VISIBLE, with no layout request.

@@ -3,7 +3,7 @@
  * comments and replies through CommentEditor, and opening the share and font popups. replyTo and
  * replyHint are set by the reply listener or onWriteComment, read when the editor opens, and used
  * again when its result is threaded into the comment tree. While a popup is open, onPageShown lays
- * a tinted overlay over the window, and each popup's dismiss listener calls onPageHidden to remove
+ * a tinted overlay over the window, and each popup's dismiss listener calls onPageHidden to hide
  * it. likedComment links a like to the later offer to share it, which may first detour through
  * BindSocialActivity and come back via onActivityResult with code 1001.
  */
@@ -221,31 +221,55 @@
     }
 
     /**
-     * The single tinted view added over the decor view while a popup is open.
+     * The single tinted view laid over the decor view while a popup is open. It is created and
+     * added on the first show; afterwards only its visibility changes, so opening and closing a
+     * popup neither allocates a view nor forces a layout pass of the whole window.
      */
     private View overlayView;
 
     /**
-     * onPageHidden runs first, so a second call replaces the old overlay rather than stacking a
-     * new one on top.
+     * Shared by the share and font popups, which both only hide the overlay when they close.
+     */
+    private final PopupWindow.OnDismissListener overlayDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            onPageHidden();
+        }
+    };
+
+    /**
+     * Shows the single overlay, creating it on the first call. A second call keeps that one
+     * overlay; it is moved to the top only when another view was added above it since.
      */
     @Override
     public void onPageShown() {
-        onPageHidden();
-        overlayView = new View(this);
-        overlayView.setBackgroundColor(getResources()
-                .getColor(R.color.share_background));
-        ((ViewGroup) getWindow().getDecorView()).addView(overlayView);
-    }
-
-    /**
-     * Safe to call repeatedly: when no overlay is present, it only clears popupShowing.
+        // As before, showing the overlay clears popupShowing; the opening popup sets it again.
+        popupShowing = false;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        if (overlayView == null) {
+            overlayView = new View(this);
+            overlayView.setBackgroundColor(getResources()
+                    .getColor(R.color.share_background));
+        }
+        if (overlayView.getParent() != decor) {
+            if (overlayView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            }
+            decor.addView(overlayView);
+        } else if (decor.indexOfChild(overlayView) != decor.getChildCount() - 1) {
+            overlayView.bringToFront();
+        }
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Safe to call repeatedly. The overlay is only made invisible, which keeps its place in the
+     * layout and avoids a relayout; when no overlay exists yet it only clears popupShowing.
      */
     @Override
     public void onPageHidden() {
         if (overlayView != null) {
-            ((ViewGroup) getWindow().getDecorView()).removeView(overlayView);
-            overlayView = null;
+            overlayView.setVisibility(View.INVISIBLE);
         }
         popupShowing = false;
     }
@@ -283,14 +307,10 @@
             if (sourceType2 == 10 || sourceType2 == 16 || sourceType2 == 15) {
                 sc.setIncludeSource(true);
             }
-            // The dismiss listener removes the overlay. If v is given, its tag must be a
+            // The shared dismiss listener hides the overlay. If v is given, its tag must be a
             // SharePopup.ViewTag or null.
-            sharePopup = new SharePopup(this, sc, 116, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    onPageHidden();
-                }
-            }, (v != null ? (SharePopup.ViewTag) v.getTag() : null), true, doc.category, sourceType2, from, null);
+            sharePopup = new SharePopup(this, sc, 116, overlayDismissListener,
+                    (v != null ? (SharePopup.ViewTag) v.getTag() : null), true, doc.category, sourceType2, from, null);
             sharePopup.show();
             popupShowing = true;
         } else {
@@ -360,17 +380,11 @@
     }
 
     /**
-     * Opens the font/more popup over the overlay, and its dismissal removes the overlay again.
+     * Opens the font/more popup over the overlay, and its dismissal hides the overlay again.
      */
     public void onMoreClicked(View v) {
         onPageShown();
-        morePopup = new FontSettingPopup(this, doc, sourceTag,
-                new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        onPageHidden();
-                    }
-                });
+        morePopup = new FontSettingPopup(this, doc, sourceTag, overlayDismissListener);
         morePopup.show();
         popupShowing = true;
     }
